In the virtual card list, the row layout (stored keys, new cards, header, extra cards) is worked out separately in the row count, in row binding and in the position lists used for dragging. The profile name and the colored circle are also resolved by two separate copies of nested fallback code, one for stored cards and one for new cards. A change to the layout or to the fallbacks must be repeated by hand in each copy, and a missed copy puts rows and positions out of step. Each rule should exist once. Everything users and callers see must stay the same.

The adapter has four bands of rows, and nothing in the class states that layout as a single rule. getItemCount adds the band sizes in two branches, onBindViewHolder compares the position with cardKeys.size + newCards.size, and leadingItems and recomputeIndices each rebuild the same positions with their own repeat loops. All of these agree today, so there is no wrong row to fix. The cost lies in the next change: another row in the extra band, for example, has to be counted correctly in every one of those places.

The second kind of repetition is in binding. A new card looks up profileMap[item.profile] twice, once for the name and once for the color. A stored card does the same through profileIds. Both then build a ShapeDrawable from an OvalShape, prefix the color string with "#" when needed, and handle a parse failure. The two copies differ only in the placeholder they fall back to: 0 for a new card and cardVisualInfo?.color for a stored one.

The stored copy is also harder to follow than its result deserves. It keeps a setDefaultColor flag, sets it to false in three places, and tests it at the end to decide whether the placeholder still has to be applied. With the nested try blocks unwound, only two outcomes are left: the profile's circle if it can be built, and otherwise the placeholder for the visual info color. An expression with an elvis operator says this directly.

For the layout, I want one function that gives the row count for a given number of stored keys, and one that gives every position after those keys. The second needs no branches. The new cards, the header and the extras are contiguous, so these positions are simply the range from the key count up to the row count. When there are no extras, the header and extra rows add zero, and the range ends after the new cards.

Both functions take the key count as a parameter instead of reading cardKeys. The reason is recomputeIndices, which receives its own keys list and uses keys.size throughout. It is public, so a caller could pass a list that is not the current cardKeys. Reading the field there would quietly change what such a call computes. getItemCount and leadingItems pass cardKeys.size, which matches what they use now.

Binding also needs the boundary itself, so I give it a name, headerPosition, computed as cardKeys.size + newCards.size on every read. It must not be a stored value, because the key and card lists are replaced and a cached sum could go stale. When there are no extras, the same number is one past the last card row. The divider check for the last new card can therefore use headerPosition - 1 in either case.

Take 3 stored keys, 2 new cards and 2 extras. Today getItemCount returns 3 + 2 + 1 + 2 = 8. The loops in recomputeIndices put 3 and 4 into the active list for the new cards, 5 for the header, and 6 and 7 for the extras. With the new code, the row count for 3 keys is also 8, and the range from 3 until 8 gives 3, 4, 5, 6, 7 in the same order. Without the extras, the count is 5 and the range is 3, 4. With neither new cards nor extras, the range is empty, just as both loops are skipped today.

For an extra row, the index becomes position - headerPosition - 1. In the same example, position 6 gives 6 - 5 - 1 = 0, the first extra card, as it does now. I also fetch that item once, before the title is set, instead of indexing the list twice. An out-of-range index already throws at the later val item lookup, outside the try. It would now throw a little earlier, but a position within the row count cannot reach that case.

For the color, consider a stored card whose profile color is "1E88E5". Today the prefix turns it into "#1E88E5", the circle is set, and the flag becomes false. The new code builds the same circle and assigns it once. If the string is "zzz", Color.parseColor throws. Today that logs "set default color error" and applies the placeholder for cardVisualInfo?.color. The new helper logs the same message and returns null, and the caller then applies that same placeholder. A new card with "zzz" still gets the placeholder for 0.

I leave the choice of placeholder to the callers instead of passing it into the helper. It is the only real difference between the two bands, so it should be visible where each row is bound. It also means the placeholder is created only when the circle is missing. A new card currently sets placeholder 0 first and may replace it straight away. Because binding assigns the drawable within the same call, the user sees the same final icon.

The name rule is simpler. A missing profile, a null name and an empty name all give the noname_pcard string in both bands, so one helper that takes a CardProfile? covers them. I pass the profile and not its id, because the bands find it by different routes: a new card uses its own profile field, while a stored card goes through profileIds. The profile is then looked up once per row and serves both the name and the icon. The try around the old lookups goes away, since a lookup that finds nothing already yields null.

I considered splitting onBindViewHolder into one method per band, or building a list of row objects. Either would tidy the code further, but both would move a good deal of view code that is not duplicated, including the order in which visibility is set. setDetailsVisible is called among those assignments and may touch the same views, so reordering them would need checking against the holder. Sharing only the repeated rules gives most of the benefit with far less risk.

For callers, the constructor and the public members keep their signatures. VirtualCardsFragment still constructs the adapter with its context and itself, and ViewTouchScaleListener still casts its target to VirtualCardListAdapter. The new helpers are private. recomputeIndices still fills ArrayList instances and replaces both index fields only at the end, and leadingItems still returns the "activate_" positions before the later bands.

A test should pin down the position lists first, because the drag code depends on them. With 3 keys, 2 new cards and 2 extras, trailingItems should be 3 to 7, and leadingItems should be the same positions preceded by any "activate_" keys. The cases without extras and without new cards deserve their own checks. On the binding side, I would cover a color with and without "#", one that does not parse, and a profile whose name is empty, each for a stored card and for a new card.

@@ -96,22 +96,30 @@
     private var visibleIndices: List<Int> = emptyList()
 
     /**
+     * The header's position when extras exist, and one past the last card row when they do not.
+     */
+    private val headerPosition: Int
+        get() = cardKeys.size + newCards.size
+
+    /**
+     * Row count for a first band of keyCount rows. The extra band adds one header row. Example: 3
+     * keys, 2 new cards and 2 extras give 3+2+1+2 = 8 rows; with no extras, 5.
+     */
+    private fun rowCount(keyCount: Int): Int =
+        keyCount + newCards.size + (if (extraCards.isNotEmpty()) 1 + extraCards.size else 0)
+
+    /**
+     * Every new-card, header and extra position in ascending order.
+     */
+    private fun positionsAfterKeys(keyCount: Int): List<Int> = (keyCount until rowCount(keyCount)).toList()
+
+    /**
      * Loads keys and status maps before the first layout, so getItemCount is correct even before
      * updateCards runs.
      */
     init { loadCards() }
 
-    /**
-     * The extra band adds one header row. Example: 3 keys, 2 new cards and 2 extras give 3+2+1+2 =
-     * 8 rows; with no extras, 5.
-     */
-    override fun getItemCount(): Int {
-        return if (extraCards.isNotEmpty()) {
-            cardKeys.size + newCards.size + 1 + extraCards.size
-        } else {
-            cardKeys.size + newCards.size
-        }
-    }
+    override fun getItemCount(): Int = rowCount(cardKeys.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_virtual_card, parent, false)
@@ -142,12 +150,12 @@
 
             // Positions at or after the end of the new-card band belong to the header or the
             // extras. The divider is hidden only on the very last row.
-            if (position >= cardKeys.size + newCards.size) {
+            if (position >= headerPosition) {
                 divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
                 when (position) {
                     // Header row between the new cards and the extra cards
-                    cardKeys.size + newCards.size -> {
+                    headerPosition -> {
                         titleText.visibility = View.GONE
                         subtitleText.visibility = View.GONE
                         numberText.visibility = View.GONE
@@ -166,18 +174,17 @@
                     }
                     else -> {
                         numberText.text = context.getString(R.string.hash_sections_active)
+                        // Extras start right after the header. With 3 keys and 2 new cards,
+                        // position 6 maps to extraCards[0].
+                        val item = extraCards[position - headerPosition - 1]
                         titleText.text = try {
-                            // Extra index is the position minus both earlier bands minus the
-                            // header. With 3 keys and 2 new cards, position 6 maps to
-                            // extraCards[0]. A failing lookup or abbreviation leaves the title
-                            // empty.
-                            SecureSettings.abbreviateText(extraCards[position - cardKeys.size - newCards.size - 1].number, false)
+                            // A failing abbreviation leaves the title empty.
+                            SecureSettings.abbreviateText(item.number, false)
                         } catch (_: Exception) { "" }
                         iconImage.setImageResource(R.drawable.img_bank_pcard)
                         statusIcon.setImageResource(R.drawable.ic_auto_topup_drop)
                         statusIcon.setOnClickListener(ClickDispatcher(position, 2, this@VirtualCardListAdapter))
                         container.setOnClickListener(ActivityClickListener(2))
-                        val item = extraCards[position - cardKeys.size - newCards.size - 1]
                         bindExpiry(item.expdate, false)
                     }
                 }
@@ -193,53 +200,19 @@
                         statusIcon.visibility = View.GONE
                         titleText.text = SecureSettings.abbreviateText(item.number, false)
                         subtitleText.text = titleText.text
-                        numberText.text = context.getString(R.string.noname_pcard)
-                        try {
-                            val profile = profileMap[item.profile]
-                            // Falls back to the no-name string when the profile is missing or its
-                            // name is null or empty.
-                            if (!profile?.name.isNullOrEmpty()) numberText.text = profile?.name
-                            else numberText.text = context.getString(R.string.noname_pcard)
-                        } catch (_: Exception) {
-                            numberText.text = context.getString(R.string.noname_pcard)
-                        }
+                        val profile = profileMap[item.profile]
+                        numberText.text = profileNameOrDefault(profile)
                         subtitleText.visibility = View.GONE
                         numberText.visibility = View.VISIBLE
                         titleText.visibility = View.VISIBLE
-                        iconImage.setImageDrawable(AppUtils.getPlaceholderDrawable(0))
-                        try {
-                            val profile = profileMap[item.profile]
-                            val cardColor = colorMap[profile?.color?.id]
-                            if (cardColor != null) {
-                                try {
-                                    val colorString = cardColor.default
-                                    iconImage.setImageDrawable(ShapeDrawable(OvalShape()).apply {
-                                        intrinsicHeight = 1
-                                        intrinsicWidth = 1
-                                        // The color string is parsed with a leading "#" added when
-                                        // absent, so "1E88E5" and "#1E88E5" both work. A parse
-                                        // failure falls back to the placeholder.
-                                        paint.color = Color.parseColor(
-                                            if (!colorString.startsWith("#")) "#$colorString" else colorString
-                                        )
-                                    })
-                                } catch (_: Exception) {
-                                    Logger2.log(logger, "PCardDetailsBottom", "set default color error")
-                                    iconImage.setImageDrawable(AppUtils.getPlaceholderDrawable(0))
-                                }
-                            } else {
-                                iconImage.setImageDrawable(AppUtils.getPlaceholderDrawable(0))
-                            }
-                        } catch (_: Exception) {
-                            iconImage.setImageDrawable(AppUtils.getPlaceholderDrawable(0))
-                        }
+                        iconImage.setImageDrawable(profileIcon(profile) ?: AppUtils.getPlaceholderDrawable(0))
                         setDetailsVisible(true)
                         bindExpiry(item.expdate, true)
                         container.setOnClickListener(ActivityClickListener(2))
                     } catch (_: Exception) {}
                     // The divider is INVISIBLE rather than GONE on the last new-card row, so the
                     // row keeps its height.
-                    divider.visibility = if (position == cardKeys.size + newCards.size - 1) View.INVISIBLE else View.VISIBLE
+                    divider.visibility = if (position == headerPosition - 1) View.INVISIBLE else View.VISIBLE
                 } else {
                     try {
                         statusIcon.setImageResource(R.drawable.ic_pcard_edit)
@@ -253,13 +226,9 @@
 
                         val number = SecureSettings.abbreviateText(item?.number, false)
 
-                        // Resolved via profileIds then profileMap. A missing profile, a null or
-                        // empty name, or an exception all give the no-name string.
-                        val foundName = try {
-                            profileMap[profileIds[cardKeys[position]]]?.let {
-                                if (!it.name.isNullOrEmpty()) it.name else context.getString(R.string.noname_pcard)
-                            } ?: context.getString(R.string.noname_pcard)
-                        } catch (_: Exception) { context.getString(R.string.noname_pcard) }
+                        // Resolved via profileIds then profileMap; the name and the icon share it.
+                        val profile = profileMap[profileIds[key]]
+                        val foundName = profileNameOrDefault(profile)
 
                         // The abbreviated number takes priority over the profile name as the
                         // title.
@@ -304,40 +273,9 @@
                         } else statusIcon.visibility = View.INVISIBLE
 
                         // Falls back to the visual info color when the profile color cannot be applied
-                        var setDefaultColor = true
-                        try {
-                            val profile = profileMap[profileIds[key]]
-                            val cardColor = colorMap[profile?.color?.id]
-                            if (cardColor != null) {
-                                try {
-                                    val colorString = cardColor.default
-                                    iconImage.setImageDrawable(ShapeDrawable(OvalShape()).apply {
-                                        intrinsicHeight = 1
-                                        intrinsicWidth = 1
-                                        paint.color = Color.parseColor(
-                                            if (!colorString.startsWith("#")) "#$colorString" else colorString
-                                        )
-                                    })
-                                    setDefaultColor = false
-                                } catch (_: Exception) {
-                                    setDefaultColor = true
-                                    try {
-                                        Logger2.log(logger, "PCardDetailsBottom", "set default color error")
-                                        iconImage.setImageDrawable(AppUtils.getPlaceholderDrawable(cardVisualInfo?.color))
-                                        setDefaultColor = false
-                                    } catch (_: Exception) {}
-                                }
-                            } else {
-                                try {
-                                    iconImage.setImageDrawable(AppUtils.getPlaceholderDrawable(cardVisualInfo?.color))
-                                    setDefaultColor = false
-                                } catch (_: Exception) {}
-                            }
-                        } catch (_: Exception) {}
-
-                        if (setDefaultColor) {
-                            iconImage.setImageDrawable(AppUtils.getPlaceholderDrawable(cardVisualInfo?.color))
-                        }
+                        iconImage.setImageDrawable(
+                            profileIcon(profile) ?: AppUtils.getPlaceholderDrawable(cardVisualInfo?.color)
+                        )
 
                         Logger2.log(logger, "PCardDetailsBottom", "set not default color")
 
@@ -374,6 +312,36 @@
     }
 
     /**
+     * Falls back to the no-name string when the profile is missing or its name is null or empty.
+     */
+    private fun profileNameOrDefault(profile: CardProfile?): String {
+        val name = profile?.name
+        return if (!name.isNullOrEmpty()) name else context.getString(R.string.noname_pcard)
+    }
+
+    /**
+     * A circle in the profile's color, or null when there is no such color or it does not parse;
+     * the caller then picks the placeholder. A leading "#" is added when absent, so "1E88E5" and
+     * "#1E88E5" both work.
+     */
+    private fun profileIcon(profile: CardProfile?): ShapeDrawable? {
+        val cardColor = colorMap[profile?.color?.id] ?: return null
+        return try {
+            val colorString = cardColor.default
+            ShapeDrawable(OvalShape()).apply {
+                intrinsicHeight = 1
+                intrinsicWidth = 1
+                paint.color = Color.parseColor(
+                    if (!colorString.startsWith("#")) "#$colorString" else colorString
+                )
+            }
+        } catch (_: Exception) {
+            Logger2.log(AppUtils.logger, "PCardDetailsBottom", "set default color error")
+            null
+        }
+    }
+
+    /**
      * Collects the "activate_" key positions and every position after the first band, including
      * the header. The values are positions, not keys, and follow the same band layout as
      * getItemCount.
@@ -381,13 +349,7 @@
     override fun leadingItems(): List<Int> {
         val positions = ArrayList<Int>()
         try { cardKeys.forEachIndexed { i, k -> if (k.startsWith("activate_")) positions.add(i) } } catch (_: Exception) {}
-        try { if (newCards.isNotEmpty()) repeat(newCards.size) { i -> positions.add(cardKeys.size + i) } } catch (_: Exception) {}
-        try {
-            if (extraCards.isNotEmpty()) {
-                positions.add(cardKeys.size + newCards.size)
-                repeat(extraCards.size) { i -> positions.add(cardKeys.size + newCards.size + i + 1) }
-            }
-        } catch (_: Exception) {}
+        try { positions.addAll(positionsAfterKeys(cardKeys.size)) } catch (_: Exception) {}
         return positions
     }
 
@@ -510,20 +472,8 @@
                     selectedFlags[key] == true) visible.add(index)
                 else if (statusCodes[key] != 200) visible.add(index)
             }
-            if (newCards.isNotEmpty()) {
-                repeat(newCards.size) { i ->
-                    active.add(keys.size + i)
-                    visible.add(keys.size + i)
-                }
-            }
-            if (extraCards.isNotEmpty()) {
-                active.add(keys.size + newCards.size)
-                visible.add(keys.size + newCards.size)
-                repeat(extraCards.size) { i ->
-                    active.add(keys.size + newCards.size + i + 1)
-                    visible.add(keys.size + newCards.size + i + 1)
-                }
-            }
+            active.addAll(positionsAfterKeys(keys.size))
+            visible.addAll(active)
             // Both lists are replaced only after the loop completes; if anything throws, the
             // previous lists stay in place.
             activeIndices = active
